Tapping a game in the home ranking list does nothing. Each row already has a container for the whole game entry, but the adapter attaches no behaviour to it. The adapter also answers getItem with null and every item id with 0, so code holding the list cannot tell which game a row stands for.

Screens that use this list should be able to register a callback that receives the tapped row's position and its game. Without a callback, rows should behave as they do today and not swallow touches. getItem should return the game shown at a position.

The adapter binds each row through a TopGameView holder. When a row is inflated for the first time, the holder looks up game_item_rlay along with the other children. After that, nothing in getView touches game_item_rlay. The binding code sets the rank badge, the two divider lines, the four texts and the icon, and then returns. The container that spans the whole game entry is cached and never used. Nothing in the row can be tapped.

The BaseAdapter hooks do not help either. getItem returns null for every position and getItemId returns 0. A ListView's own item click would therefore hand its listener a null object and a meaningless id. This list is also probably nested inside HomeInfoAdapter's rows, since that adapter constructs it and feeds it with setTopGameList, so ListView item clicks may never reach it at all. The row-level container is the reliable place to catch a tap.

I want the click to come from the adapter itself. Callers register a small public interface through a setter and are told the position and the TopGameHomeDto behind it. Handing over the DTO already cast matters. The list is typed as BaseInfoDto, and getView already casts every element to TopGameHomeDto, so the listener should not repeat that cast.

I could build a new OnClickListener inside getView on every bind and capture location and the DTO in it. That allocates on every scroll step. It also fights the holder pattern the file is built around. The holder exists so per-row work happens once per inflated row. So I create one listener per row when the row is inflated, and let it read the row's current position from the holder. The holder gains an int position field, and getView sets it on every bind next to the other per-bind updates.

Recycling is the case that makes this necessary. A row inflated for position 0 may later be bound to position 4. With a listener that captured 0 at inflate time, tapping it would report the wrong game. Because the listener reads holder.position, it reports whatever getView last bound: 4 in that case. This matches what the existing comment already says about badges and lines: recycled rows keep their earlier state unless each bind resets it.

The click itself goes through a private dispatch method. It checks that a listener is set, that the list is non-null and that the position lies within the list before it reads the element. setTopGameList only stores the caller's list reference and does not redraw. So for a short window the list can be swapped or shrunk while rows still show old positions. A tap in that window should be ignored rather than throw IndexOutOfBoundsException. The cast to TopGameHomeDto stays as strict as it is in getView; a list holding any other subtype already fails when it is bound.

One subtlety is touch handling. Setting an OnClickListener on a view makes it clickable, and a clickable RelativeLayout consumes touches. Today the container is left at the platform default, which for a RelativeLayout is not clickable. If I attached the listener unconditionally, a screen that never registers a callback would suddenly stop passing touches through to whatever holds this list. So on every bind, getView sets game_item_rlay's clickable state to whether a listener is present. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. Callers would otherwise have to remember to do it, as they already must after setTopGameList.

getItem now returns the element at the position, or null when the list is null or the position is out of range. getItemId returns the position. This is a change a caller could notice. As far as I can tell, HomeInfoAdapter only constructs the adapter and sets its list, so nothing depends on the old null. The task asks for it because the adapter should describe its own data. hasStableIds is not overridden, so returning the position as the id promises nothing more than that.

Take a list of three TopGameHomeDto entries and a caller that registers a listener, then taps the second row. Under the present lines nothing happens, because game_item_rlay has no listener, and getItem(1) returns null. Under the new lines, the row inflated for position 1 has holder.position equal to 1 and its container is clickable. The tap calls onTopGameClick(1, dto) with the second element, and getItem(1) returns that same element.

Now take the same list with no listener registered. Under the new lines every bind calls setClickable(false) on the container, so touches pass on exactly as before. A tap that somehow arrives still stops in the dispatch method, because the listener is null. getItem(5) on this list returns null instead of throwing, since 5 is past the end.

Several comments become wrong or incomplete and need updating. The header comment now mentions the click callback and the clickable rule. The new field gets its own comment explaining the null state. A comment at the bind site explains why the position is stored on the holder. getCount, the badge and line logic, the text bindings and the image loading stay exactly as they are.

TopGameHomeDto lives in this package and is referenced without an import. The public interface mentions it in its signature, which compiles regardless. It is probably public already, since other code in the package builds these objects. If it is not, listeners outside the package could not implement the callback, so that still has to be checked. No new imports are needed: View.OnClickListener comes through the existing View import.

A test should pin down three things. Inflate a row for position 0, rebind it to position 2, and check that clicking it reports 2 with the third element. With no listener set, check that the container's isClickable is false after getView, and that it flips to true once a listener is set and the row is bound again. Finally, check that getItem returns the element for valid positions and null for a negative or too-large position.

@@ -3,6 +3,9 @@
  * description and an icon. Rows are recycled through a TopGameView holder stored in the view's
  * tag. Each element is cast to TopGameHomeDto when bound, so the list must hold only that subtype.
  * setTopGameList only stores the list, so callers call notifyDataSetChanged afterwards.
+ * A tap on a row's game_item_rlay is reported to the OnTopGameClickListener, if one is set,
+ * with the row's current position and its TopGameHomeDto. Without a listener the rows stay
+ * unclickable so touches pass through as before.
  */
 package com.BranoLia.android.quaranex.homeinfo;
 
@@ -34,6 +37,11 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Told when a row is tapped. While it is null, rows are left unclickable so touches reach
+	 * whatever holds this list.
+	 */
+	private OnTopGameClickListener mOnTopGameClickListener;
 
 	/**
 	 * The image loader and display options come from the caller instead of being built here.
@@ -52,12 +60,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mTopGameList == null || position < 0 || position >= mTopGameList.size()) {
+			return null;
+		}
+		return mTopGameList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,6 +89,15 @@
 			mTopGameView.top_full_line = convertView.findViewById(R.id.top_full_line);
 			mTopGameView.top_dotted_line = (ImageView)convertView.findViewById(R.id.top_dotted_line);
 			mTopGameView.game_item_rlay = (RelativeLayout) convertView.findViewById(R.id.game_item_rlay);
+			// One listener per inflated row; it reads the position bound last, so recycled rows
+			// report the game they show now.
+			final TopGameView holder = mTopGameView;
+			mTopGameView.game_item_rlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTopGameClick(holder.position);
+				}
+			});
 			
 			convertView.setTag(mTopGameView);
 		} else {
@@ -111,6 +131,10 @@
 		// The icon URL is loaded into the row's ImageView asynchronously, with the options
 		// supplied at construction.
 		mImageLoader.displayImage(mTopGameDto.getGameIcon(), mTopGameView.game_icon_img, mOptions);
+		// Remember which row this holder shows so the click listener made at inflate time reports
+		// the current element, and only take touches while someone listens for them.
+		mTopGameView.position = location;
+		mTopGameView.game_item_rlay.setClickable(mOnTopGameClickListener != null);
 		return convertView;
 	}
 
@@ -124,6 +148,43 @@
 	 */
 	public void setTopGameList(List<BaseInfoDto> mTopGameList) {
 		this.mTopGameList = mTopGameList;
+	}
+
+	public OnTopGameClickListener getOnTopGameClickListener() {
+		return mOnTopGameClickListener;
+	}
+
+	/**
+	 * Sets the listener told about row taps, or null to stop listening. Visible rows are rebound
+	 * at once so their clickable state follows the listener.
+	 */
+	public void setOnTopGameClickListener(OnTopGameClickListener listener) {
+		mOnTopGameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on the row bound to the given position. Taps that arrive after the list was
+	 * swapped or shrunk, before the rows were redrawn, are ignored.
+	 */
+	private void dispatchTopGameClick(int position) {
+		if (mOnTopGameClickListener == null || mTopGameList == null
+				|| position < 0 || position >= mTopGameList.size()) {
+			return;
+		}
+		TopGameHomeDto topGameDto = (TopGameHomeDto) mTopGameList.get(position);
+		mOnTopGameClickListener.onTopGameClick(position, topGameDto);
+	}
+
+	/**
+	 * Callback for taps on a ranked game row.
+	 */
+	public interface OnTopGameClickListener {
+		/**
+		 * @param position row position in the list passed to setTopGameList
+		 * @param topGameDto the game shown in that row
+		 */
+		void onTopGameClick(int position, TopGameHomeDto topGameDto);
 	}
 
 	/**
@@ -139,6 +200,7 @@
 		View top_full_line;	
 		ImageView top_dotted_line;
 		RelativeLayout game_item_rlay;
+		int position;
 	}
 
 
